When the loadable_list layout has a view with the right id but the wrong type, or a root that is not a ConstraintLayout, binding it dies with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its id. Make type mismatches equally clear: the error should name the offending id, or say that it is the root, along with the expected and actual types. Keep the exception types, the order of the checks and the missing-view message as they are. Layouts that bind today must still bind.

bind has two ways to turn down a layout, and only one of them explains itself. If a lookup returns null, missing builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of another class, the cast around findChildViewById fails first, and the null check below it never gets a say. The comment above the swipeRefresh lookup already admits this difference.

The cause is that the cast sits in the same expression as the lookup. By the time it fails, id holds exactly the value a reader would want, but nothing passes it on. The runtime's own cast message probably names the two classes, yet it cannot know about the resource id. The root has the same problem at the last step, where the cast to ConstraintLayout inside the constructor call fails without saying that the root is the culprit.

This matters because such a mistake is easy to make in a layout file: someone swaps the refresh container for a plain container and leaves the id alone, or a variant for another screen size gets a different root. Java code does not change in either case, so the compiler has nothing to complain about. Three home tab fragments inflate this binding, for music, radio and video, so a mismatch would hit each of them when its view is created.

Take a layout where the id swipeRefresh sits on a FrameLayout and everything else is right. Today progressIndicator is found, the second lookup returns the FrameLayout, and the cast to SwipeRefreshLayout throws a ClassCastException with no id in it. With the new lines the same layout still gives a ClassCastException, but the message starts with "View with ID: " and the resource name of swipeRefresh, and goes on with "has the wrong type: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". That is enough to open the layout and fix the right tag.

I could keep the three blocks in bind and put an instanceof test into each one. That would repeat the same two failure branches three times, and each copy would have to pair the id with the proper class by hand. A small generic helper, require, takes the id and the class together and does both checks in one place. It makes missing redundant, because the null case moves into it with its message unchanged. It also lets bind drop the reused id variable, which existed only so that the failure branch could refer to the last lookup.

Inside require the success test comes first: type.isInstance is false for null as well as for a view of another class, so one condition separates the good case from both bad ones. The resource name is only resolved after that, so a layout that binds does not pay for a name it never uses. isInstance accepts subclasses just as a cast does, so a custom subclass of RecyclerView under the recyclerView id keeps working. I do not want to compare classes for equality, since that would reject layouts which are fine today.

The root needs slightly different wording. A layout root often has no id, and asking the resources for the name of a missing id would probably throw an exception of its own and hide the real fault. So its message says "Root view" and gives the two types only. For a LinearLayout root holding all three children correctly, the present code fails at the ConstraintLayout cast; the new code throws a ClassCastException reading "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

It is tempting to check the root first, as the cheapest test. I keep it last, because that is where the cast happens now. A layout with both a missing child and a wrong root reports the missing child today, and moving the check would turn that NullPointerException into a ClassCastException. The order among the three ids stays as well, so one call still reports a single problem, the first one it meets.

I also keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-view error. Anything that catches the present type goes on working, and saying that a view is missing when it is there under another class would send the reader the wrong way. The comments that describe the old casts have to follow, in the header and above bind, since they mention only missing ids and a cast on the root.

A test should bind a well-formed view tree and check that the three fields are the same objects as the views in it. It should then put a FrameLayout under the swipeRefresh id and assert a ClassCastException whose message contains that resource name and both class names. A LinearLayout root without an id should give the root message, and a tree lacking recyclerView should still give the NullPointerException with its present text. One case that combines a missing child with a wrong root would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the loadable_list layout's progress indicator, refresh container and list to typed fields.
  * bind checks progressIndicator, swipeRefresh and recyclerView in that order and throws a
- * NullPointerException naming the first id it cannot find. The inflate overloads inflate the
- * layout detached, attach it only when asked, then pass the root to bind. The root must be a
- * ConstraintLayout for bind's cast to pass.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type. The inflate overloads inflate the layout detached,
+ * attach it only when asked, then pass the root to bind. The root must be a ConstraintLayout;
+ * bind checks this last and throws a ClassCastException for any other root.
  */
 package app.ui.binding3;
 
@@ -37,40 +38,43 @@
     }
 
     /**
-     * Each later lookup runs only after the earlier ones succeed, so one call reports at most one
-     * missing id.
+     * Each later check runs only after the earlier ones succeed, so one call reports at most one
+     * missing or wrongly typed view. The type of the root itself is checked after the three ids.
      */
     public static LoadableListBinding bind(View rootView) {
-        int id;
-        id = R.id.progressIndicator;
-        LinearProgressIndicator progressIndicator = ((LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id));
-        if (progressIndicator == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.swipeRefresh;
-        // A view with this id but a different type throws ClassCastException rather than the
-        // missing-view error.
-        SwipeRefreshLayout swipeRefresh = ((SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id));
-        if (swipeRefresh == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.recyclerView;
+        LinearProgressIndicator progressIndicator = require(rootView, R.id.progressIndicator, LinearProgressIndicator.class);
+        SwipeRefreshLayout swipeRefresh = require(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
         // findChildViewById searches the children of rootView, so this finds the list wherever it
         // sits in the layout, including inside swipeRefresh.
-        RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-        if (recyclerView == null) {
-            return missing(rootView, id);
+        RecyclerView recyclerView = require(rootView, R.id.recyclerView, RecyclerView.class);
+        // The root may have no id to look up a name for, so its error gives only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
         }
-        // This throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new LoadableListBinding((ConstraintLayout) rootView, progressIndicator, swipeRefresh, recyclerView);
     }
 
-    // id holds the lookup that returned null, so the exception names that view.
-    private static LoadableListBinding missing(View rootView, int id) {
+    /**
+     * Returns the view with this id as the given type; a subclass of the type passes. Throws a
+     * NullPointerException if there is no such view and a ClassCastException if it has another
+     * type, both naming the id.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so only a missing or wrongly typed view gets past this.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the id that failed, which id was set to just
-        // before the lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw wrongType("View with ID: ".concat(resourceName), type, view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     public static LoadableListBinding inflate(LayoutInflater inflater) {
